CourseDetailPage always opens on the lesson tab. Its type extra is documented as an intent extra as well as a fragment argument key, yet the page never reads it from the launching intent, so a screen that wants to send a student straight to the exam or chapter tab cannot. An optional EXTRA_TYPE in the intent should decide which tab is open first, using the values the tabs already carry: 0 for lesson, 1 for chapter, 2 for exam. If the extra is absent, unknown or names a tab the user's role lacks, the lesson tab opens as it does today.

The comment above EXTRA_TYPE and EXTRA_COURSE says both keys serve as the intent extra and as the fragment argument keys. Only half of that holds for the type. getIntentData takes the course out of the intent under EXTRA_COURSE and stops there, so a launching screen can put a number under EXTRA_TYPE and nothing comes of it. The documented contract promises something the page ignores.

The tab setup has the matching gap. It creates the pages, hands the adapter to mViewPager and attaches mTabLayout, and at no point chooses a page. A ViewPager with a fresh adapter starts at position 0, which is the lesson tab for every role. A student who comes from an exam reminder, say, has to find the exam tab by hand.

The obvious shortcut is to pass the extra directly to setCurrentItem, and it is wrong. The present code warns that the type does not follow tab order: for a student the strip is lesson, exam, chapter, with types 0, 2 and 1. Used as a position, type 1 would open the exam tab and type 2 the chapter tab. Both are valid positions, so nothing would crash and the mistake would be easy to miss. The type has to be translated into a position first.

I could instead define the intent extra as a position. That makes callers depend on the order of the strip and on the role of the user, neither of which is their concern, and the same key would then mean one thing in the intent and another in the fragment arguments. Keeping one meaning for EXTRA_TYPE is simpler to explain, and it agrees with what the fragments are already told to read.

To translate, the page must know which type sits where. Today that knowledge exists only as literals inside two chained add calls. I could leave the chains alone and write an array of types next to them, but then the order is stated twice, and a later reordering of one without the other sends people to the wrong tab. So I let the array be the only statement of the order: one array for students, one for everyone else, and the pages are built by walking whichever applies.

Each type then needs its title and fragment class, and a small switch supplies them. It pairs lesson with SZCourseVideoFt, exam with VideoExamFt and chapter with SZCourseChapterFt, under the same string resources as now, and each still receives createTabArguments with its own type. The default case throws, because a type listed in an array but missing from the switch would otherwise drop a page silently and shift every position after it.

The three numbers get public names, since launching screens now have a reason to use them. Their values stay 0, 1 and 2 exactly as the fragments receive them, so a screen that writes the plain number is just as correct. The comment on them states that they are not positions, which keeps the warning that currently sits beside the student chain.

Take a student launched with type 2. Under the present lines the extra is never looked at and the page opens at position 0, the lesson tab. Under the new lines getIntentData stores 2, the student array is 0, 2, 1, the search finds 2 at index 1, and the pager moves to position 1, which is the exam tab. With type 1 the search gives index 2, so the chapter tab opens, where a direct use of the number would have opened the exam.

Now take a user with any other role and the same type 2. The array holds only the lesson type, the search finds nothing and returns 0, and the lesson tab opens. I prefer that to an error, because a launching screen probably does not know the role and the course itself is still worth showing. A value such as 7 or -1 takes the same path for every role. So does a missing extra, because getIntExtra falls back to the lesson type, and an extra stored as something other than an int gets that fallback as well.

Role handling stays as it is. The literal is still compared first, so a null role gets the single tab and no exception. The transparent indicator is still set before the strip is attached, now when the chosen array has one entry, which is the case for exactly those roles that reach the else branch today. The titles, the order of the student tabs and the offscreen limit taken from pages.size() do not move.

Where the selection happens matters a little. I place it after mTabLayout.setViewPager, so that the strip is already listening when the page changes and can mark the right tab itself. Smooth scrolling is off, because the user should arrive on the tab and not watch the pager slide there. When the position is 0 I make no call at all, so an ordinary launch goes through the same pager and strip calls as before.

Recreation after a rotation deserves a thought, because the intent and its extra survive it. ViewPager saves its own position and restores it after onCreate, so a student who opened on the exam and then swiped to lessons should stay on lessons. That relies on the base class calling setUpTabs during onCreate, which is probably so but still has to be checked. I see no need for a saved field of our own if it holds.

One consequence for callers is worth stating. A screen that already puts a type into the intent, perhaps trusting the comment, sees it take effect from now on. That is what the comment describes, so I accept it. Everything else is additive: the two keys keep their strings, the course extra is read as before, and the generated CourseDetailPage_ViewBinding, which takes the page as a type bound, depends on neither the tabs nor the type.

A test should pin the translation first: for a student, types 0, 1 and 2 open positions 0, 2 and 1, and the fragment at each position carries the requested type in its arguments. Next come the fallbacks: no extra, type 7, and type 2 for a non-student role all land on position 0. I would also check the strip, so that its selected tab agrees with the pager after opening on the exam, and finish with a rotation after a manual swipe, since that is the one assumption here that rests on the lifecycle.

@@ -48,10 +48,25 @@
 
 	/**
 	 * Keys are built from the simple class name, e.g. "CourseDetailPage.Type", and serve both as
-	 * the intent extra and as the fragment argument keys in createTabArguments.
+	 * the intent extra and as the fragment argument keys in createTabArguments. In the intent
+	 * EXTRA_TYPE is optional and names the tab to open first by one of the TYPE_ values.
 	 */
 	public static final String EXTRA_TYPE = CourseDetailPage.class.getSimpleName() + ".Type";
 	public static final String EXTRA_COURSE = CourseDetailPage.class.getSimpleName() + ".Course";
+
+	/**
+	 * Values of EXTRA_TYPE. They are not tab positions, e.g. the exam tab has type 2 but is the
+	 * second tab, so fragments must read EXTRA_TYPE rather than infer it from their position.
+	 */
+	public static final int TYPE_LESSON = 0;
+	public static final int TYPE_CHAPTER = 1;
+	public static final int TYPE_EXAM = 2;
+
+	/**
+	 * The tab types of each role in display order; the pages are built from these arrays.
+	 */
+	private static final int[] STUDENT_TAB_TYPES = {TYPE_LESSON, TYPE_EXAM, TYPE_CHAPTER};
+	private static final int[] DEFAULT_TAB_TYPES = {TYPE_LESSON};
 
 	@BindView(R.id.collapsing_toolbar_layout)
 	CollapsingToolbarLayout mCollapsingToolbarLayout;
@@ -81,6 +96,12 @@
 	 */
 	Course course;
 
+	/**
+	 * Type of the tab to open first, as asked for by the launching intent. The current role may
+	 * have no such tab, see findTabPosition.
+	 */
+	private int mStartType = TYPE_LESSON;
+
 	@Override
 	protected CharSequence getTitleName() {
 		// Relies on course already being read from the intent, otherwise this throws a
@@ -96,6 +117,8 @@
 	@Override
 	protected void getIntentData() {
 		course = getIntent().getParcelableExtra(EXTRA_COURSE);
+		// Without the extra the page opens on the lesson tab.
+		mStartType = getIntent().getIntExtra(EXTRA_TYPE, TYPE_LESSON);
 	}
 
 	@Override
@@ -149,26 +172,21 @@
 
 	@Override
 	protected void setUpTabs() {
-		FragmentPagerItems pages = null;
 		// Comparing with the literal first avoids a NullPointerException when getRole returns
-		// null; a null role falls into the single-tab branch.
-		if ("student".equals(accountManager.getRole())) {
-			// The type argument does not follow tab order: lesson gets 0, exam gets 2 and chapter
-			// gets 1, so fragments must read EXTRA_TYPE rather than infer it from their position.
-			pages = FragmentPagerItems.with(this)
-					.add(R.string.sz_lesson, SZCourseVideoFt.class, createTabArguments(0))
-					.add(R.string.sz_exam, VideoExamFt.class, createTabArguments(2))
-					.add(R.string.sz_cord, SZCourseChapterFt.class, createTabArguments(1))
-					.create();
-
-		} else {
+		// null; a null role gets the single default tab.
+		int[] tabTypes = "student".equals(accountManager.getRole())
+				? STUDENT_TAB_TYPES : DEFAULT_TAB_TYPES;
+		if (tabTypes.length == 1) {
 			// Colour 0 is fully transparent ARGB, so with a single tab no selection indicator is
 			// drawn.
 			mTabLayout.setSelectedIndicatorColors(0);
-			pages = FragmentPagerItems.with(this)
-					.add(R.string.sz_lesson, SZCourseVideoFt.class, createTabArguments(0))
-					.create();
-		}
+		}
+
+		FragmentPagerItems.Creator creator = FragmentPagerItems.with(this);
+		for (int type : tabTypes) {
+			addTab(creator, type);
+		}
+		FragmentPagerItems pages = creator.create();
 
 		FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(
 				getSupportFragmentManager(), pages);
@@ -178,6 +196,12 @@
 		mViewPager.setAdapter(adapter);
 
 		mTabLayout.setViewPager(mViewPager);
+
+		// Done after the strip is attached, so that it hears of the change and marks the right tab.
+		int startPosition = findTabPosition(tabTypes, mStartType);
+		if (startPosition > 0) {
+			mViewPager.setCurrentItem(startPosition, false);
+		}
 	}
 
 	public void onLessonsLoaded(DataPattern<List<EduLesson>> pattern, String mHitPointId) {
@@ -207,6 +231,39 @@
 		// Unlike CourseMainPage, no state view is passed, so the helper has no loading or error
 		// view to switch here.
 		resultErrorHelper.handler(this, null, null, type, e);
+	}
+
+	/**
+	 * Appends the page that belongs to the given tab type.
+	 */
+	private void addTab(FragmentPagerItems.Creator creator, int type) {
+		switch (type) {
+			case TYPE_LESSON:
+				creator.add(R.string.sz_lesson, SZCourseVideoFt.class, createTabArguments(type));
+				break;
+			case TYPE_CHAPTER:
+				creator.add(R.string.sz_cord, SZCourseChapterFt.class, createTabArguments(type));
+				break;
+			case TYPE_EXAM:
+				creator.add(R.string.sz_exam, VideoExamFt.class, createTabArguments(type));
+				break;
+			default:
+				// Skipping the page would shift the position of every tab after it.
+				throw new IllegalArgumentException("Unknown tab type: " + type);
+		}
+	}
+
+	/**
+	 * Returns the position of the given type among the tabs, or 0, the first tab, when the type is
+	 * unknown or the current role has no such tab.
+	 */
+	private int findTabPosition(int[] tabTypes, int type) {
+		for (int i = 0; i < tabTypes.length; i++) {
+			if (tabTypes[i] == type) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
